When saving a non-registry configuration fails, the log only says that an exception was caught while constructing or modifying the DO. With several forms in one save, nothing identifies the form, table or column that failed, or the configuration. Unchecked exceptions are worse: they leave the bean unlogged and are not reported as SyMException 1001. On a modify, the old rows may already have been removed by then, and nothing says so. Failures should identify where they happened, unchecked ones should be reported as SyMException 1001 too, and a failed rebuild after removal should be clearly logged.

The write path handles an array of forms and, for each one, fills a row for every table in its list except ConfigData. Both catch clauses in getDataObject log the same fixed sentence, "Caught exception while constructing DO for Non Registry Configuration.", and throw SyMException 1001. The stack trace says which call failed, but not which form was being handled, which table the row belonged to, or which configuration was being saved. Those are the facts somebody reading the log needs first.

The second weakness is what those clauses leave out. They cover DataAccessException and MetaDataException only. The lines inside the loop can also fail with an unchecked exception. For instance, the column definition is looked up by name and getDefaultValue is called on the result straight away, so a lookup that returns null ends in a NullPointerException. That passes both clauses, nothing is logged here, and the caller gets something other than the SyMException that the method declares.

In getModifiedDO the consequence is heavier. The call to update persists the removal of the child rows, and only then does getDataObject build the replacements. If the rebuild fails, the old rows may already be gone from storage. The DataAccessException clause does not help, because getDataObject has already turned that type into SyMException by the time it gets back. So the most damaging moment in the whole save leaves no message of its own.

The failure message needs the loop's state, and the catch clauses cannot see variables declared inside the try block. I therefore keep three values outside it for each form: the CONFIG_DATA_ID, the current table and the current column. The loop index, the form count and the PERSONALITY value are already in scope there. I prefer PERSONALITY to the form's class name because it is read before the try block, so it is known even when reading ConfigData is the step that fails.

The column value has to be cleared once a row is complete. Otherwise a failure in addRow would be blamed on whichever column happened to come last, which is worse than naming none. Clearing it just before addRow also means the next table starts without a stale column. The table is set again on every pass of the table loop, and all three values start as null for every form, so nothing carries over from one form to the next.

Take a save of three forms whose ConfigData row has CONFIG_DATA_ID 301, where addRow throws DataAccessException on the second form, with DRIVE_MAP as its PERSONALITY. Today the log line is the bare sentence and the reader has to guess among three forms. With the change, the same sentence is followed by " Form 2 of 3, PERSONALITY DRIVE_MAP, CONFIG_DATA_ID 301, table " and the table's name, with no column. The exception thrown is still SyMException 1001 wrapping the same cause.

Now take the same second form, but let the column lookup return null. Today the NullPointerException from getDefaultValue leaves getDataObject with no log entry at all. Afterwards it is logged as a warning with the same details plus ", column " and the column name, and the caller receives SyMException 1001 with the NullPointerException as its cause. A missing message title is probably another way to reach the same clause, and the column name makes that case easy to recognise.

I considered checking each value before use and throwing a specific error for each. That would scatter checks over the loop and still miss the failures nobody thought of. I also considered replacing both clauses with one that catches Exception. I keep the two existing clauses and add a third for RuntimeException, since that leaves the checked handling as it is and makes the widened scope explicit. The original cause is passed on, so no detail from the stack trace is lost.

The message text goes into a small private method, because three clauses need exactly the same wording. It starts with the sentence logged today, so a search for that sentence still finds these entries. Positions are shown from 1, since "Form 0 of 3" would confuse a reader. When the CONFIG_DATA_ID is null, the text says it is not known instead of printing null. The table and column are left out when there is none to name.

For the rebuild, I wrap only the call to getDataObject in its own try block. A SyMException caught there can only come from the rebuild, after update has returned, so the message can state plainly that the rows were removed but not rebuilt. A flag set after update would work too, but it would need another variable and a check in the handler. I rethrow the same exception, so its code and cause stay as getDataObject set them.

I log that case at SEVERE, while the other failures stay at WARNING, because it may mean stored data has been lost. Such a failure produces two entries: the detailed one from getDataObject and this one stating the consequence. I accept the repetition, since the first says what went wrong and the second says what state the configuration may be in. Whether a surrounding transaction undoes the removal still has to be checked, so the comment says "may" and the message reports only what this method did.

The obvious deeper fix is to build the new rows before removing the old ones. I leave that alone. The rebuild works on the DataObject returned by update, and reversing the order would change how removals and additions reach the persistence layer, which is a larger and riskier step than reporting errors. The other clause in getModifiedDO gains the CONFIG_DATA_ID, and an unchecked exception during the removal is now logged and wrapped in the same way as in getDataObject.

A caller sees one difference in behaviour: an unchecked exception raised while rows are built or removed now arrives as SyMException 1001. Both methods already declare that type, so callers probably handle it, though any that catch a runtime exception on purpose would need a look. FirewallFormBean and ServiceFormBean take their logger under this class's name, so entries from three beans share it. That makes it all the more useful for the text itself to say what failed. The comment above getDataObject listed only two exception types, so it has to change as well.

A test should make addRow fail on the second of several forms, then check the wrapped cause, the position in the message and the absence of a column. Another should force an unchecked failure at a column and expect SyMException 1001 with that column named. For getModifiedDO, a rebuild that fails after update should give the SEVERE entry and the very exception thrown by getDataObject, while a failing update should give only the warning. A successful save should log none of these messages.

@@ -52,8 +52,10 @@
 
 	/**
 	 * Each form's rows go into the same DataObject, so N forms produce N rows for every listed
-	 * table. A DataAccessException or MetaDataException on any form becomes SyMException 1001, and
-	 * no later forms are processed.
+	 * table. A DataAccessException, MetaDataException or unchecked exception raised while a form's
+	 * rows are built becomes SyMException 1001, and no later forms are processed. The message
+	 * logged for it names the form's position and PERSONALITY, the CONFIG_DATA_ID, and the table
+	 * and column being handled.
 	 */
 	public DataObject getDataObject(DynaActionForm multipleConfigForm, DynaActionForm[] dynaActionForm, DataObject dataObject)throws SyMException
 	{
@@ -61,12 +63,17 @@
 		{
 			DynaActionForm dynaForm = dynaActionForm[k];
 			String personality = (String)dynaForm.get("PERSONALITY");
+			// Declared outside the try block so that the catch blocks can report how far this form
+			// got.
+			Object configDataID = null;
+			String currentTable = null;
+			String currentColumn = null;
 			try
 			{
 				// The ConfigData row must already be present; every form's rows reuse its
 				// CONFIG_DATA_ID.
 				Row configData = dataObject.getFirstRow("ConfigData");
-		 		Object configDataID = configData.get("CONFIG_DATA_ID");
+				configDataID = configData.get("CONFIG_DATA_ID");
 				out.log(Level.FINEST,"Constructing config DO for configData with ID {0}",new Object[]{configDataID}); 
 
 				DynaClass dynaClass = dynaForm.getDynaClass();
@@ -85,6 +92,7 @@
 				for(int i=0 ; i<tableList.size() ; i++)
 				{
 					String tableName = (String)tableList.get(i);
+					currentTable = tableName;
 					// ConfigData is the parent row already held in the DataObject, so it is not
 					// built again here.
 					if(!tableName.equals("ConfigData"))
@@ -100,6 +108,7 @@
 						for(int j=0 ; j<columnList.size() ; j++)
 						{
 							String columnName = (String)columnList.get(j);
+							currentColumn = columnName;
 							ColumnDefinition columnDefinition = tableDefinition.getColumnDefinitionByName(columnName);
 							Object defaultValue = columnDefinition.getDefaultValue();
 							DynaProperty dynaProperty = dynaClass.getDynaProperty(columnName);
@@ -153,6 +162,8 @@
 								}
 							}
 						}
+						// The columns are done, so a failure from here on concerns the whole row.
+						currentColumn = null;
 						dataObject.addRow(nonReg);
 						out.log(Level.FINEST,"{0} Row constructed...",new Object[]{tableName}); 
 					}
@@ -160,17 +171,52 @@
 			}
 			catch(DataAccessException ex)
 			{
-				out.log(Level.WARNING,"Caught exception while constructing DO for Non Registry Configuration.",ex); 
+				out.log(Level.WARNING,getRowFailureMessage(k,dynaActionForm.length,personality,configDataID,currentTable,currentColumn),ex);
 				throw new SyMException(1001,ex);
 			}
 			catch(MetaDataException ex)
 			{
-				out.log(Level.WARNING,"Caught exception while constructing DO for Non Registry Configuration.",ex); 
+				out.log(Level.WARNING,getRowFailureMessage(k,dynaActionForm.length,personality,configDataID,currentTable,currentColumn),ex);
+				throw new SyMException(1001,ex);
+			}
+			catch(RuntimeException ex)
+			{
+				// Reached, for example, by a null message title or content.
+				out.log(Level.WARNING,getRowFailureMessage(k,dynaActionForm.length,personality,configDataID,currentTable,currentColumn),ex);
 				throw new SyMException(1001,ex);
 			}
 		}
 		out.log(Level.INFO,"Config DO constructed for Non Registry Configuration..."); 
 		return dataObject;
+	}
+
+	/**
+	 * Returns the text logged when getDataObject gives up on a form. formIndex counts from 0 but
+	 * is shown counting from 1. A null tableName or columnName means that the failure does not
+	 * belong to a particular table or column, and that part is left out.
+	 */
+	private String getRowFailureMessage(int formIndex, int formCount, String personality, Object configDataID, String tableName, String columnName)
+	{
+		StringBuffer message = new StringBuffer("Caught exception while constructing DO for Non Registry Configuration.");
+		message.append(" Form ").append(formIndex+1).append(" of ").append(formCount);
+		message.append(", PERSONALITY ").append(personality);
+		if(configDataID == null)
+		{
+			message.append(", CONFIG_DATA_ID not known");
+		}
+		else
+		{
+			message.append(", CONFIG_DATA_ID ").append(configDataID);
+		}
+		if(tableName != null)
+		{
+			message.append(", table ").append(tableName);
+		}
+		if(columnName != null)
+		{
+			message.append(", column ").append(columnName);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -210,11 +256,26 @@
 			// The deletions are persisted before the rebuild, and the DataObject returned by
 			// update is the one that receives the new rows.
 			dataObject = SyMUtil.getPersistence().update(dataObject);
-			return getDataObject(multipleConfigForm , dynaActionForm, dataObject);
+			try
+			{
+				return getDataObject(multipleConfigForm , dynaActionForm, dataObject);
+			}
+			catch(SyMException ex)
+			{
+				// getDataObject has logged the cause. The removal is already persisted, so the
+				// stored configuration may now be without its child rows.
+				out.log(Level.SEVERE,"Existing rows of the Non Registry Configuration with CONFIG_DATA_ID "+configDataId+" were removed but could not be rebuilt.",ex);
+				throw ex;
+			}
 		}
 		catch(DataAccessException ex)
 		{
-			out.log(Level.WARNING,"Caught exception while modifying DO for Non Registry Configuration.",ex); 
+			out.log(Level.WARNING,"Caught exception while modifying DO for Non Registry Configuration. CONFIG_DATA_ID "+configDataId,ex);
+			throw new SyMException(1001,ex);
+		}
+		catch(RuntimeException ex)
+		{
+			out.log(Level.WARNING,"Caught exception while modifying DO for Non Registry Configuration. CONFIG_DATA_ID "+configDataId,ex);
 			throw new SyMException(1001,ex);
 		}
 	}
